The search tests do not protect the debounce. One test says in its name that results come after the debounce, yet it would pass if the screen sent a request as soon as text was typed. Nothing covers someone typing letter by letter, or blanking the field while a search is still pending. Please make the tests fail when a search goes out too early, when a half-typed query is sent, or when an abandoned query is sent anyway. Also check which queries are sent when one query replaces another. Existing checks must stay as strict as they are.

The test typedQueryShowsMoviesTvAndPeopleAfterTheDebounce promises more than it checks. It types "bat", waits for "Batman Begins" and then looks at the spinner and the rest of the list. Nothing in it observes the moment between the typing and the request, so a screen that searches immediately satisfies it just as well as one that waits. Sending fewer requests is the purpose of a debounce, so the missing check is about requests rather than rows.

There are two further gaps of the same kind. Every query in the affected tests reaches the field in one step, either through type or through performTextReplacement, so no test shows what happens when keys arrive one after another. In addition, blankQueryFiresNothing blanks the field only after the results for "bat" are on screen. At that point no search is pending, so the test says nothing about a query that is abandoned before it is sent.

For the first gap I stop the clock from advancing by itself, type "bat", move the clock by 600 ms and compare searches() with the count taken before typing. The suite works with a debounce of 750 ms, so 600 ms is clearly inside it, even though advanceTimeBy rounds up to a whole frame. Then I set autoAdvance back to true and the test continues with the checks it already has. Suppose the count before typing is 0 and the screen sends its request at once. Today the test passes as soon as "Batman Begins" appears, whereas with the new check it compares 0 with 1 and fails.

An unchanged count only means something if a wrongly sent request has had time to arrive. The blank-query test already deals with this: it advances the clock, sleeps for a real second and waits for idle. I need the same sequence in four more places, so it becomes the helper letTimePass, which takes the number of milliseconds for the clock. The blank-query test calls it with 2_000, so it keeps the same clock advance, the same sleep and the same wait as now. The cost is one real second per call, which I accept because a shorter sleep could hide a request that is merely slow.

The letter-by-letter case gets its own test. It types "b", "a" and "t", lets 300 ms pass after each letter, and checks after each of them that no search has gone out. The three waits add up to 900 ms, which is more than 750 ms, while no single wait comes near that limit. This choice of numbers matters. A timer that starts at the first key and is never restarted would fire during the third wait, and the test would catch it. With a total below 750 ms, such a timer would go unnoticed.

After that loop the clock runs freely again and "Batman Begins" must appear. A count is not enough at this point, because one request for "ba" and one request for "bat" are equally one request. I therefore want the query texts, and queriesSince returns them: it keeps the search/multi requests, drops the ones made before the test started typing, and cuts out the value that follows "query=". The expected result is a list containing only "bat".

I considered asking whether any request contains "query=bat", but that kind of check cannot reject additional queries, and a prefix such as "query=ba" also matches "query=bat". Comparing the whole list avoids both problems. I make the list distinct because the screen may ask for further pages of the same query, and paging is not what these tests are about. For example, two requests with query=bat, one for page 1 and one for page 2, give just "bat". The value is cut at the first space or ampersand, so it should not matter whether the recorded text is a bare path or a full request line. The queries used here are plain words, so URL encoding does not come into it.

The same helper sharpens newQueryOfTheSameLengthSearchesAgain. Today that test replaces "bat" with "mat" and is content once "The Matrix" shows up. It now also requires the queries to be exactly "bat" followed by "mat". An extra query in between, or one left over from the replacement, makes it fail, and the wait for "The Matrix" remains in place.

For the abandoned query, the new test types "bat", lets 300 ms pass, replaces the text with three spaces and lets another 2_000 ms pass. The number of searches must not have changed. A screen that ignores blank input but forgets to cancel the pending search passes the present blank-query test, yet it would send "bat" here and be caught. I use three spaces because the existing test already treats that text as blank. Since the field's text is now replaced in three tests, a small retype helper sits next to type.

I take the starting count after openSearch in each of these tests instead of assuming that it is zero. That way the checks do not depend on whether the recorded requests are cleared between tests. The stopped clock is only switched back on where results are awaited. The abandoned-query test ends without doing so, which should be harmless because the compose rule is probably created anew for each test.

One assumption has to be checked when the tests run: the debounce must follow the compose main clock and not real time. The blank-query test already advances that clock, so this is probably so. If the debounce used real time, the sleeps in the letter-by-letter test would outlast it and the test would fail, so a wrong assumption would not go unnoticed. No app code needs to change for this, and the imports already present are sufficient.

@@ -15,16 +15,38 @@
 class SearchTest : AppTest() {
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
 
+    private fun retype(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
     private fun assertNoSpinner() =
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
 
     private fun searches() = StandInApi.requests.count { "search/multi" in it }
 
+    /** The different queries sent after the first [count] searches, in order. */
+    private fun queriesSince(count: Int) =
+        StandInApi.requests.filter { "search/multi" in it }
+            .drop(count)
+            .map { it.substringAfter("query=").substringBefore(' ').substringBefore('&') }
+            .distinct()
+
+    /** Moves the clock by [millis], then leaves real time for a request to get through. */
+    private fun letTimePass(millis: Long) {
+        compose.mainClock.advanceTimeBy(millis)
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+    }
+
     @Test
     fun typedQueryShowsMoviesTvAndPeopleAfterTheDebounce() {
         openSearch()
         assertNoSpinner()
+        val before = searches()
+        compose.mainClock.autoAdvance = false
         type("bat")
+        // Still short of the 750 ms debounce.
+        letTimePass(600)
+        assertEquals(before, searches())
+        compose.mainClock.autoAdvance = true
         waitForText("Batman Begins")
         assertNoSpinner()
         listOf("The Batman", "Batwoman", "Jason Bateman").forEach { scrollListTo(it) }
@@ -32,12 +54,30 @@
     }
 
     @Test
+    fun quickTypingSearchesOnlyTheFinishedQuery() {
+        openSearch()
+        val before = searches()
+        compose.mainClock.autoAdvance = false
+        // 900 ms in all, more than the 750 ms debounce, but each letter starts the wait again.
+        for (letter in listOf("b", "a", "t")) {
+            type(letter)
+            letTimePass(300)
+            assertEquals(before, searches())
+        }
+        compose.mainClock.autoAdvance = true
+        waitForText("Batman Begins")
+        assertEquals(listOf("bat"), queriesSince(before))
+    }
+
+    @Test
     fun newQueryOfTheSameLengthSearchesAgain() {
         openSearch()
+        val before = searches()
         type("bat")
         waitForText("Batman Begins")
-        compose.onNode(hasSetTextAction()).performTextReplacement("mat")
+        retype("mat")
         waitForText("The Matrix")
+        assertEquals(listOf("bat", "mat"), queriesSince(before))
     }
 
     @Test
@@ -58,15 +98,25 @@
     }
 
     @Test
+    fun queryBlankedDuringTheDebounceFiresNothing() {
+        openSearch()
+        val before = searches()
+        compose.mainClock.autoAdvance = false
+        type("bat")
+        letTimePass(300)
+        retype("   ")
+        letTimePass(2_000)
+        assertEquals(before, searches())
+    }
+
+    @Test
     fun blankQueryFiresNothing() {
         openSearch()
         type("bat")
         waitForText("Batman Begins")
         val before = searches()
-        compose.onNode(hasSetTextAction()).performTextReplacement("   ")
-        compose.mainClock.advanceTimeBy(2_000)
-        Thread.sleep(1_000)
-        compose.waitForIdle()
+        retype("   ")
+        letTimePass(2_000)
         assertEquals(before, searches())
     }
 
